When a subscription's pricing starts with a free phase, the VIP screen shows a price of 0.00 and, for discounted items, an original price of 0.00. The list should show the first phase that actually costs something and keep the old behaviour when no phase has a price.

Today the price comes from entry 0 of `phases.a`, with no check of the amount. That phase's `a` is divided by 1,000,000 and formatted to two decimals. For a product whose first phase has an amount of zero, the item gets the price "0.00". If the item has a discount, it also gets an original price of "0.00", since 0 divided by `getDiscountStandard()` is still 0. A real paid price that appears in a later phase is never read. Only the first entry is ever looked at, so the list gives a misleading price for offers that begin with a free period.

The fix belongs where the phase is chosen, not in the formatting. The price, the original price and the currency all read from the same `phase`, so a different choice there carries through to all three without touching the discount arithmetic. I'll put the choice in a small private static helper that walks the list and returns the first non-null entry whose `a` is above zero. If there is none, it falls back to entry 0, which is exactly today's pick. The existing `if (phase == null) continue;` stays, so an item whose fallback entry is null is still skipped and keeps its earlier values. Both callers, `VipActivity` and `MainEventObserver`, only construct the listener with an activity and a list, so nothing outside changes. The header comment that describes "the first entry of b's a list" has to be corrected.

Take phases [a=0, b="USD"], [a=4990000, b="USD"] on an item with a discount and a standard of 0.5. Today that item gets price 0.00, original 0.00, currency USD. With the change it gets 4.99, original 9.98, currency USD. A single phase with a=4990000 gives 4.99 both before and after. A list holding only zero-amount phases still shows 0.00 from the first entry.

One edge case changes slightly. If entry 0 is null but a later entry is paid, the item now gets that later price instead of being skipped, which is the point of the feature. A test should pin down the free-then-paid case, the all-free fallback and the single-phase case staying unchanged.

@@ -2,7 +2,8 @@
  * Callback for a price query that copies prices into the activity's SkuItem list and then shows
  * the list. Each returned l_2 is matched to every SkuItem whose getSku equals its c field. The
  * price is read from the first entry of h, then that entry's b, then the first entry of b's a
- * list. A missing piece skips only that item, which keeps its earlier values.
+ * list whose amount is above zero, or the first entry if none is. A missing piece skips only
+ * that item, which keeps its earlier values.
  */
 package vip;
 
@@ -61,7 +62,9 @@
                             if (phaseList == null || phaseList.isEmpty()) {
                                 continue;
                             } else {
-                                l_2.b_2 phase = (l_2.b_2) phaseList.get(0);
+                                // A leading free phase would show 0.00, so the first phase with
+                                // an amount above zero is used; if none has one, the first stays.
+                                l_2.b_2 phase = firstPaidPhase(phaseList);
                                 if (phase == null) continue;
                                 // Divides phase.a by 1,000,000 and formats two decimals in the
                                 // default locale: 4990000 gives 4.99.
@@ -91,4 +94,14 @@
         }
         activity.showSkuList(skuItems);
     }
+
+    private static l_2.b_2 firstPaidPhase(List phaseList) {
+        for (Object entry : phaseList) {
+            l_2.b_2 candidate = (l_2.b_2) entry;
+            if (candidate != null && candidate.a > 0) {
+                return candidate;
+            }
+        }
+        return (l_2.b_2) phaseList.get(0);
+    }
 }
